Rebuilding the records screen always throws the user back to the first tab. When a caller asks for a full rebuild while the wish-list tab is showing, the pager resets to the order tab. The rebuild also sends cancel and confirm calls to pages that were never navigated to. The screen should come back on the tab that was showing, and confirm only that page, once. Callers also have no way to open the screen on a given tab, so they need a selectTab call that works before or after the tabs exist.

Today `refresh(true)` clears `tabViews`, removes every tab, then walks `tabInfos`, building a page and a `FilterTab` for each. It adds each tab to `tabLayout` and finally installs a fresh `PagerViewAdapter`. Nothing in that sequence looks at `currentTab` before it starts. Nothing moves the pager or the tab strip back to where the user was. A newly set adapter puts the `ViewPager` on item 0, so the screen always reopens on the order tab.

The tab callback makes this worse. TabLayout selects the first tab that is added to an empty layout, so the first `addTab` inside the loop runs `onTabSelected` with position 0. At that moment only page 0 is in `tabViews`, `currentTab` still holds the old position, and the pager still holds the previous adapter over a list that has just been cleared. The listener calls `viewPager.setCurrentItem(0, true)` against that stale adapter. It then looks up `tabViewAt(currentTab)` to cancel and `tabViewAt(0)` to confirm, and sets `currentTab` to 0.

Take the user on the wish-list tab, so `currentTab` is 1, when `refresh(true)` runs. `tabViewAt(1)` returns null because the list has one entry. The new order page gets `onConfirm`, `currentTab` becomes 0, and `setAdapter` leaves the pager on page 0. The user sees the order tab and the wish-list page is never confirmed. Now take the user on the order tab, with `currentTab` at 0. Here `tabViewAt(0)` is already the brand-new order page, so that page receives `onCancel` and then `onConfirm` in the same call, although nobody left it. Neither sequence reflects a choice the user made.

What I want is simple to state. A rebuild remembers which tab was showing and rebuilds silently. Once the new adapter is in place it shows that tab, records it in `currentTab`, and confirms that one page exactly once. In the first example, the pager ends on item 1, tab 1 is selected, `currentTab` is 1, and the wish-list page gets one `onConfirm`. The order page gets nothing. In the second example, the order page gets a single `onConfirm` and no `onCancel`.

To rebuild silently I add a `rebuilding` flag that `refresh(true)` sets around the whole rebuild, inside a try/finally. `onTabSelected` returns at once while the flag is set. That covers the automatic selection from `addTab`. It also covers the path through `onPageSelected`: when I move the pager to the restored item, the page listener selects the matching tab, which would otherwise run the full cancel/confirm chain. With the early return, the listener no longer touches the stale adapter during the loop. That is probably safer for whatever `PagerViewAdapter` does with the shared list. The analytics event for the wish-list tab also stops firing during a rebuild. That is right, because restoring a tab is not navigation. A real tap still logs it as before.

I considered using TabLayout's `addTab(tab, setSelected)` overload, passing true only for the restored position. That still dispatches `onTabSelected` for the restored tab before the new adapter exists. It also confirms the page through the listener with a `currentTab` that points into the old list. So the suppression would be needed anyway, and the overload adds nothing. I also considered selecting the restored tab after the loop without any flag. That produces the same spurious cancel and confirm calls, plus an analytics event. Doing the selection quietly and then confirming the page directly is the only ordering that gives one clean `onConfirm`.

The restored position is clamped. If it is negative or not below `tabViews.size()`, it falls back to 0. Then `viewPager.setCurrentItem(restoreIndex, false)` runs without animation, because a rebuild should not scroll visibly. After that I select the tab at `restoreIndex` if it is not already selected. When the pager item changes, `onPageSelected` has usually done this already. When the index is 0, `addTab` has already selected it. The explicit check only keeps tab strip and pager in step in either case. With an empty `tabInfos`, `getTabAt` returns null and `tabViewAt` returns null, so nothing is selected or confirmed and `currentTab` ends at 0.

The second half of the request is opening the screen on a particular tab. `currentTab` is package-private, and setting it from outside would not move anything. The tabs do not exist until `refresh(true)`, and `MessageRouter` calls `refresh(key == 12201)` only when it handles a message. So a caller has nowhere to say "open on the wish list" ahead of the build. I add a public `selectTab(int index)` whose position is also the TabInfo's type, matching how `getType` is already used as an index by the router. If the index is outside `tabInfos`, the call is ignored. If the tabs exist, it selects the tab exactly as a tap would, going through `onTabSelected`, so cancel, confirm and analytics behave as for the user. If the tabs do not exist yet, the index is stored in `pendingTab`.

`refresh(true)` reads `pendingTab` first and falls back to `currentTab` when it is -1. It then resets `pendingTab` to -1, so a request applies to one rebuild only. A successful immediate `selectTab` also clears any stale pending value. Without that, an old request could override a later user choice on the next rebuild. For the very first build, `currentTab` was set from `viewPager.getCurrentItem()` in the constructor, which is 0 with no adapter, and `pendingTab` is -1. So a caller that never uses `selectTab` gets page 0 confirmed once, as it effectively does today.

The sub-filter is a separate matter. Each `FilterTab` still calls `dropDown.selectFirstItem()`, which probably resets `info.selectedIndex` and sends the first record type to the new page. I leave that alone. `DropDownView` offers no way here to highlight an arbitrary entry, and restoring the record type without restoring the highlight would show one filter while applying another. The dropdown listener still finds its page through `tabViewAt(info.type)`, because the loop still adds each page before building its `FilterTab`. That lookup does not depend on the new flag.

`refresh(false)` stays as it is and still confirms only the current page. The `TabRequestSender` and `TabInfo` types are untouched, so the router's read of key 11301 and `getType()` behaves as before. Nothing that `ComponentProvider` or `MessageRouter` does today changes, apart from the rebuilt screen now staying on its tab.

Several comments need mending. The class header says tabs and pages come only from `refresh(true)`. It should add that a rebuild keeps the showing tab, or the requested one. The `currentTab` field comment should say that `refresh(true)` also sets it. The `refresh` comment should explain the restore. The new fields and the early return in `onTabSelected` get short comments explaining why rebuild selections are ignored.

A test should pin down the following. With the wish-list tab selected, `refresh(true)` leaves the pager on item 1 and tab 1 selected, and `currentTab` is 1. The wish-list page receives exactly one `onConfirm`, the order page receives neither call, and no analytics event is logged. From the order tab, a rebuild gives the new order page one `onConfirm` and no `onCancel`. `selectTab(1)` before the first `refresh(true)` makes that build open on the wish-list tab. A second rebuild then keeps whatever the user chose in between. `selectTab(5)` with two tabs changes nothing. After the tabs exist, `selectTab(1)` cancels the order page, confirms the wish-list page and logs the event, just like a tap.

@@ -5,7 +5,8 @@
  * and a RecordContentView for the other. Each page gets a TabRequestSender, so its presenter
  * commands carry its TabInfo. Selecting a tab sends onCancel to the old page and onConfirm to the
  * new one. Each tab's DropDownView lets the user pick a sub-filter, which is passed to the page as
- * a record type.
+ * a record type. A rebuild keeps the tab that was showing, or the one asked for through selectTab,
+ * and confirms only that page, once the pager has its new adapter.
  */
 package com.welnetra.od.ui.record;
 
@@ -53,6 +54,17 @@
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private FrameLayout contentLayout;
+  /**
+   * True while refresh(true) rebuilds tabs and pages. TabLayout selects the first tab as soon as it
+   * is added, and the pager moves when the restored item is set; neither is a user choice, so
+   * onTabSelected ignores them while this is set.
+   */
+  private boolean rebuilding = false;
+  /**
+   * A tab index asked for through selectTab before the tabs existed, or -1. The next refresh(true)
+   * shows it in place of the tab that was showing.
+   */
+  private int pendingTab = -1;
 
   public RecordTabView(Context context, OnSecondaryListener callback) {
     super(context);
@@ -119,6 +131,12 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tabView) {
+        // Selections made by refresh(true) while it rebuilds are not navigation: no page is
+        // cancelled or confirmed and no analytics event fires. refresh confirms the page it shows
+        // and sets currentTab itself once the pager has its adapter.
+        if (rebuilding) {
+          return;
+        }
         // currentTab still holds the previous index here, which is how the page to cancel is
         // found. It is updated only at the end.
         int index = tabView.getPosition();
@@ -178,7 +196,7 @@
 
   /**
    * Field initializers run before the constructor body, so the value assigned at the end of the
-   * constructor is the one that remains.
+   * constructor is the one that remains. refresh(true) later sets it to the tab it restores.
    */
   int currentTab = 0;
 
@@ -186,25 +204,51 @@
   public void refresh(boolean createChild) {
     if (createChild) {
       // Pages and tabs are cleared before rebuilding so repeated calls do not duplicate them. Each
-      // page gets a new TabRequestSender.
-      tabViews.clear();
-      tabLayout.removeAllTabs();
-      for (int i = 0; i < tabInfos.size(); i++) {
-        TabInfo tab = tabInfos.get(i);
-        View childTabView = null;
-        if (tab.recordType == 1) {
-          childTabView = new RecordView(getContext(), new TabRequestSender(tab));
-        } else {
-          childTabView = new RecordContentView(getContext(), new TabRequestSender(tab));
-        }
-        tabViews.add(i, childTabView);
-        FilterTab filterTab = new FilterTab(tab);
-        tabLayout.addTab(filterTab.tab);
-      }
-
-      PagerAdapter adapter = new PagerViewAdapter(tabViews);
-      viewPager.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
+      // page gets a new TabRequestSender. The tab that was showing, or the one asked for through
+      // selectTab, is shown again once the new adapter is in place.
+      int restoreIndex = pendingTab >= 0 ? pendingTab : currentTab;
+      pendingTab = -1;
+      rebuilding = true;
+      try {
+        tabViews.clear();
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < tabInfos.size(); i++) {
+          TabInfo tab = tabInfos.get(i);
+          View childTabView = null;
+          if (tab.recordType == 1) {
+            childTabView = new RecordView(getContext(), new TabRequestSender(tab));
+          } else {
+            childTabView = new RecordContentView(getContext(), new TabRequestSender(tab));
+          }
+          tabViews.add(i, childTabView);
+          FilterTab filterTab = new FilterTab(tab);
+          tabLayout.addTab(filterTab.tab);
+        }
+
+        PagerAdapter adapter = new PagerViewAdapter(tabViews);
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (restoreIndex < 0 || restoreIndex >= tabViews.size()) {
+          restoreIndex = 0;
+        }
+        viewPager.setCurrentItem(restoreIndex, false);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoreIndex);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+          restoredTab.select();
+        }
+      } finally {
+        rebuilding = false;
+      }
+      currentTab = restoreIndex;
+
+      // Only the page now showing is confirmed, and only once. The other pages wait for their tab
+      // to be selected.
+      View shownTab = tabViewAt(restoreIndex);
+      if (shownTab != null && shownTab instanceof OnActionListener) {
+        OnActionListener action = (OnActionListener) shownTab;
+        action.onConfirm();
+      }
     } else {//刷新当前仪表
 
       // Without rebuilding, only the visible page gets onConfirm. A RecordContentView that has
@@ -214,6 +258,26 @@
         OnActionListener action = (OnActionListener) currentTab;
         action.onConfirm();
       }
+    }
+  }
+
+  /**
+   * Shows the tab at the given position, which is also its TabInfo's type. Once the tabs exist this
+   * behaves like a tap on the tab. Before refresh(true) has built them, the position is kept and
+   * the next rebuild opens on it. Positions outside tabInfos are ignored.
+   */
+  public void selectTab(int index) {
+    if (index < 0 || index >= tabInfos.size()) {
+      return;
+    }
+    TabLayout.Tab tab = index < tabViews.size() ? tabLayout.getTabAt(index) : null;
+    if (tab == null) {
+      pendingTab = index;
+      return;
+    }
+    pendingTab = -1;
+    if (!tab.isSelected()) {
+      tab.select();
     }
   }
 
